Reversing a line for the right-to-left display also reverses any numbers inside it. A title such as "سورة 114" comes out with "411", and "3.14" becomes "41.3". Callers need a way to reverse a line while numbers, including their decimal, time or date separators, still read left to right. Existing calls must keep their current output.

Today reverseString does nothing more than wrap the text in a StringBuffer and call reverse(). For pure Arabic that is correct, because the phone draws left to right and the letters have to be laid out backwards. Numbers are different. Arabic text reads right to left, but the digits inside it still read left to right, so reversing the whole line scrambles them. "سورة 114" reversed gives "411 ةروس", and the reader sees four hundred and eleven. A decimal such as "3.14" turns into "41.3". Anything that puts a verse number, a count or a time into a title is affected.

I do not want to change the one-argument reverseString in place. Several screens call it for their titles, and some of them may already compensate for the digit order themselves. So I add a two-argument reverseString(String, boolean keepNumbers), and the existing method delegates to it with false. With false, the method returns the plain reversed buffer, so every current caller gets exactly what it gets today. A screen that wants correct numbers passes true.

With keepNumbers set, the method first reverses the whole buffer. It then walks through it, and at each digit it extends a run for as long as it meets digits. A separator also joins the run, but only when a digit follows it directly; the separators are ".,:/" and the Arabic decimal and thousands marks \u066B and \u066C. The run is then swapped back in place with setCharAt, so its characters return to their original order. Because a separator needs a digit on both sides, a full stop at the end of a sentence that follows a number is not pulled into the run and stays where plain reversal puts it.

To recognise digits I add a small private isDigit helper next to the other character predicates. It covers ASCII 0 to 9, the Arabic-Indic digits U+0660 to U+0669 and the extended ones U+06F0 to U+06F9, since text in this program may carry any of the three. I avoid Character.isDigit because on a CLDC device it is not guaranteed to know the Arabic ranges.

Worked examples, each reversed with keepNumbers set:
- "سورة 114" first becomes "411 ةروس". The run "411" at index 0 is swapped back, giving "114 ةروس".
- "3.14" first becomes "41.3". The run covers all four characters, because '.' sits between '1' and '3', and swapping it gives "3.14".
- "10:30" survives the same way.
- "1, 2" gives "2 ,1". The comma is followed by a space, not a digit, so it does not join the run.

A test should check these cases. It should also check that the one-argument form and the false flag still give the plain reversal, and that an empty string comes back empty.

@@ -40,6 +40,12 @@
 	private static boolean joinsPrevious(char c)
 	{
 		return forms(c) > 1 || c == 0x0640;
+	}
+
+	// ASCII, Arabic-Indic and extended Arabic-Indic digits
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9);
 	}
 
 	// The index of the next letter from i on in that direction, diacritics passed over
@@ -87,7 +93,36 @@
 
 	public static String reverseString(String str)
 	{
-		return new StringBuffer(str).reverse().toString();
+		return reverseString(str, false);
+	}
+
+	// With keepNumbers, runs of digits (and separators between digits) keep their left to right order
+	public static String reverseString(String str, boolean keepNumbers)
+	{
+		StringBuffer out = new StringBuffer(str).reverse();
+		if (!keepNumbers)
+			return out.toString();
+		int i = 0;
+		while (i < out.length())
+		{
+			if (!isDigit(out.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < out.length() && (isDigit(out.charAt(end))
+					|| (end + 1 < out.length() && ".,:/\u066B\u066C".indexOf(out.charAt(end)) != -1 && isDigit(out.charAt(end + 1)))))
+				end++;
+			for (int a = i, b = end - 1; a < b; a++, b--)
+			{
+				char t = out.charAt(a);
+				out.setCharAt(a, out.charAt(b));
+				out.setCharAt(b, t);
+			}
+			i = end;
+		}
+		return out.toString();
 	}
 
 	public static boolean isDiacs(char c)
